The people-traffic settings do not reliably survive being loaded and saved again. The period's start and end are seconds since the epoch, yet loading narrows them to int size, so a time past early 2038 comes back as a different, negative moment, and the next save stores that wrong value. Loading and saving also each spell out every JSON key separately, so a mismatch would silently read as zero. Times should load at full range, and both directions should share one definition of the format. Stored keys, structure and fallback values must stay as they are.

The class keeps the period's start and end as long fields, and writeToJson puts those longs into the timeperiod object unchanged. readFromJson, however, fetches both with optInt and only then widens the result into the long field. The two directions therefore disagree about the range of the same value: saving handles any long, while loading handles only what fits in an int.

The unit makes this matter. CloudPeopleStatisticsActivity sets endTime from a calendar's milliseconds divided by 1000, and multiplies startTime and endTime by 1000 before asking for the hour of day. So these are epoch seconds, and the int limit of 2147483647 falls in January 2038. Anything later is a perfectly good value in the field and in the JSON, but not after it has passed through optInt.

Take an end of 4102444800, which is midnight UTC at the start of 2100. Under the present code optInt narrows that number to its low 32 bits, and endTime becomes -192522496. With optLong the field holds 4102444800. An ordinary value such as 1500000000 fits in an int, so it gives 1500000000 either way, and nobody with present-day times notices a difference.

The damage is not only a bad date. Two to the power of 32 seconds is not a whole number of days; it leaves a remainder of 6 hours, 28 minutes and 16 seconds. Since the activity shows the hour of day, the narrowed value would appear as a different hour and not merely a different year. DevicesManager then calls writeToJson on the device's appParam when saving, so a wrong value that was loaded once replaces the right one in that object, even if the user only touched the area.

The second weakness is how the format is spelled. Each key appears as a string literal in the reader and again in the writer: flag, start, end, resolution, the four corner names, and the outer names as well. These opt methods do not complain about a missing key, they return zero or null. If one side were ever changed without the other, the setting would simply load as zero and be saved as zero, with nothing to point at the cause. The narrowing is the same sort of disagreement, so I treat both as one job: making the two directions agree.

I define every key once as a private constant and use it on both sides. The constants hold exactly the present spellings, including the all-lowercase timeperiod and the capitalised HumanTraffic, because the server and already saved device data probably depend on them. I keep the constants private since this class is the only place that needs them for its own mapping, and exposing them would invite other code to take the object apart by hand.

I considered describing each setting in a table and looping over it for both directions. That would remove even more repetition, but the fields are public primitives that callers assign directly, so a table would need reflection or an accessor per field. For nine plain values that is heavier than the problem. Plain assignments with shared key names stay easy to read and are checked by the compiler.

I also considered turning the time fields into int so that they match the reader. That goes the wrong way: the activity assigns a long to endTime without a cast, so it would stop compiling, and the date limit would become permanent. Widening the read is the compatible choice. I put a short comment on the two fields stating their unit, because the unit is the reason the width matters.

On the writing side, the same get-or-create step is repeated three times, for HumanTraffic, timeperiod and area. I fold it into one small helper that returns the existing nested object or a fresh one. It deliberately does not attach a fresh object to its parent. The puts at the end of writeToJson do that today, and leaving them in place keeps the order in which open, area and timeperiod are added.

Reusing the existing nested objects has to survive this. If the area object already carries a key this class knows nothing about, the helper hands back that same object and the extra key is still there after saving. The helper calls also stay inside the try block, so a null argument to writeToJson still ends in the existing catch with a printed stack trace and does not start throwing at the caller.

The fallbacks do not move either. A start or end missing from a present timeperiod object gives 0 with optLong just as it does with optInt. When the whole timeperiod object is absent, the zero branch still applies, and an absent area still gives resolution 5. The on flag is still true only for 1. I leave flag, resolution and the corners on optInt, because those are small int values and widening them would gain nothing.

The class is Serializable, so I check that new members do not upset that. Private static fields and private methods take no part in the default stream identifier, and string constants known at compile time need no static initialiser, which would count. Instances written before this change should therefore still be readable afterwards, and no instance field is introduced, renamed or retyped.

A test should load a HumanTraffic object whose start and end lie beyond the int range, check the exact long values, write them into a second object and check that the same numbers come out. It should repeat this with ordinary values and distinct numbers for every field, so that a swapped key is caught. It should also check the literal key names in the written JSON, since a round trip alone would pass with a misspelt constant. Last, it should place an unknown key in each nested object and confirm that saving keeps it.

@@ -13,10 +13,26 @@
 
 public class ServerDeviceInfoPeopleStatistics implements Serializable, Cloneable {
 
+    // Keys of the stored format, shared by readFromJson and writeToJson. The server knows these
+    // exact spellings.
+    private static final String KEY_HUMAN_TRAFFIC = "HumanTraffic";
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_TIME_PERIOD = "timeperiod";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_LEFT_TOP_X = "leftTopX";
+    private static final String KEY_LEFT_TOP_Y = "leftTopY";
+    private static final String KEY_RIGHT_BOTTOM_X = "rightBottomX";
+    private static final String KEY_RIGHT_BOTTOM_Y = "rightBottomY";
+
     public boolean enabled = false;
 
     //时间段
     public int timePeriodFlag = 0;
+    // Start and end are seconds since the epoch and need the full long range.
     public long startTime = 0;
     public long endTime = 0;
 
@@ -45,17 +61,19 @@
     public void readFromJson(JSONObject jsonObject) {
         // Without a HumanTraffic object every field keeps its current value; a null argument
         // throws.
-        JSONObject jsonHumanTraffic = jsonObject.optJSONObject("HumanTraffic");
+        JSONObject jsonHumanTraffic = jsonObject.optJSONObject(KEY_HUMAN_TRAFFIC);
         if (jsonHumanTraffic != null) {
             // Only 1 means on; a missing key reads as 0 through optInt.
-            enabled = (jsonHumanTraffic.optInt("open") == 1);
+            enabled = (jsonHumanTraffic.optInt(KEY_OPEN) == 1);
 
             JSONObject jsonTimePeriod = jsonHumanTraffic
-                    .optJSONObject("timeperiod");
+                    .optJSONObject(KEY_TIME_PERIOD);
             if (jsonTimePeriod != null) {
-                timePeriodFlag = jsonTimePeriod.optInt("flag");
-                startTime = jsonTimePeriod.optInt("start");
-                endTime = jsonTimePeriod.optInt("end");
+                timePeriodFlag = jsonTimePeriod.optInt(KEY_FLAG);
+                // optInt would cut off times past January 2038, and the next write would store
+                // the damaged value.
+                startTime = jsonTimePeriod.optLong(KEY_START);
+                endTime = jsonTimePeriod.optLong(KEY_END);
             } else {
                 // A missing timeperiod resets the period to zeros.
                 timePeriodFlag = 0;
@@ -63,13 +81,13 @@
                 endTime = 0;
             }
 
-            JSONObject jsonArea = jsonHumanTraffic.optJSONObject("area");
+            JSONObject jsonArea = jsonHumanTraffic.optJSONObject(KEY_AREA);
             if (jsonArea != null) {
-                resolution = jsonArea.optInt("resolution");
-                leftTopX = jsonArea.optInt("leftTopX");
-                leftTopY = jsonArea.optInt("leftTopY");
-                rightBottomX = jsonArea.optInt("rightBottomX");
-                rightBottomY = jsonArea.optInt("rightBottomY");
+                resolution = jsonArea.optInt(KEY_RESOLUTION);
+                leftTopX = jsonArea.optInt(KEY_LEFT_TOP_X);
+                leftTopY = jsonArea.optInt(KEY_LEFT_TOP_Y);
+                rightBottomX = jsonArea.optInt(KEY_RIGHT_BOTTOM_X);
+                rightBottomY = jsonArea.optInt(KEY_RIGHT_BOTTOM_Y);
             } else {
                 // A missing area falls back to resolution 5 with every corner at zero.
                 resolution = 5;
@@ -81,38 +99,36 @@
         }
     }
 
+    // Returns the object stored under key, or a new empty one. A new one is not attached to
+    // parent; the caller does that.
+    private static JSONObject getOrCreateObject(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
+    }
+
     public void writeToJson(JSONObject jsonObject) {
         try {
             // Existing nested objects are reused, so keys this class does not set survive the
             // write.
-            JSONObject jsonHumanTraffic = jsonObject.optJSONObject("HumanTraffic");
-            if (jsonHumanTraffic == null) {
-                jsonHumanTraffic = new JSONObject();
-            }
-            JSONObject jsonTimePeriod = jsonHumanTraffic.optJSONObject("timeperiod");
-            if (jsonTimePeriod == null) {
-                jsonTimePeriod = new JSONObject();
-            }
-            JSONObject jsonArea = jsonHumanTraffic.optJSONObject("area");
-            if (jsonArea == null) {
-                jsonArea = new JSONObject();
-            }
+            JSONObject jsonHumanTraffic = getOrCreateObject(jsonObject, KEY_HUMAN_TRAFFIC);
+            JSONObject jsonTimePeriod = getOrCreateObject(jsonHumanTraffic, KEY_TIME_PERIOD);
+            JSONObject jsonArea = getOrCreateObject(jsonHumanTraffic, KEY_AREA);
 
-            jsonTimePeriod.put("flag", timePeriodFlag);
-            jsonTimePeriod.put("start", startTime);
-            jsonTimePeriod.put("end", endTime);
+            jsonTimePeriod.put(KEY_FLAG, timePeriodFlag);
+            jsonTimePeriod.put(KEY_START, startTime);
+            jsonTimePeriod.put(KEY_END, endTime);
 
-            jsonArea.put("resolution", resolution);
-            jsonArea.put("leftTopX", leftTopX);
-            jsonArea.put("leftTopY", leftTopY);
-            jsonArea.put("rightBottomX", rightBottomX);
-            jsonArea.put("rightBottomY", rightBottomY);
+            jsonArea.put(KEY_RESOLUTION, resolution);
+            jsonArea.put(KEY_LEFT_TOP_X, leftTopX);
+            jsonArea.put(KEY_LEFT_TOP_Y, leftTopY);
+            jsonArea.put(KEY_RIGHT_BOTTOM_X, rightBottomX);
+            jsonArea.put(KEY_RIGHT_BOTTOM_Y, rightBottomY);
 
-            jsonHumanTraffic.put("open", enabled ? 1 : 0);
-            jsonHumanTraffic.put("area", jsonArea);
-            jsonHumanTraffic.put("timeperiod", jsonTimePeriod);
+            jsonHumanTraffic.put(KEY_OPEN, enabled ? 1 : 0);
+            jsonHumanTraffic.put(KEY_AREA, jsonArea);
+            jsonHumanTraffic.put(KEY_TIME_PERIOD, jsonTimePeriod);
 
-            jsonObject.put("HumanTraffic", jsonHumanTraffic);
+            jsonObject.put(KEY_HUMAN_TRAFFIC, jsonHumanTraffic);
         } catch (Exception e) {
             e.printStackTrace();
         }
